The AR effects list puts effects in an order that looks random to users. Names starting with a lower-case letter land after every capitalised name, and numbered variants run 1, 10, 2. The list should read alphabetically regardless of letter case, with numbers inside names in counting order, so that people can find an effect while scrolling. The empty effect must stay first.

When a successful result arrives, the code clears `effects`, adds the empty `ArEffect()`, and then appends the data without background masks, sorted with `sortedBy { effect -> effect.name }`. That is plain `String` ordering, which compares character codes. Every capital letter has a lower code than every small letter, and digits are compared one at a time. The camera's filter picker works with this view model, so this order is probably what users scroll through.

Take the names `Hat10`, `cat` and `Hat2`. Today they come out as `Hat10`, `Hat2`, `cat`: `H` sorts before `c`, and the `1` of `10` sorts before `2`. I want `cat`, `Hat2`, `Hat10`. Sorting with `String.CASE_INSENSITIVE_ORDER` would be the shortest fix, but it only moves `cat` to the front and still leaves `Hat10` ahead of `Hat2`. Padding or rewriting the names is not an option either, because `name` belongs to the effect and should reach the UI untouched. So the sort gets its own comparator, and the effects themselves stay as they are.

The comparator splits each name into tokens, where a token is either a whole run of ASCII digits or one other character. Two digit runs compare by value, and any other pair compares as text with case ignored. I keep non-digit characters as single tokens on purpose. If a whole stretch of text were one token, `Cat2` would move ahead of `Cat Ears`, because `Cat` is a prefix of `Cat Ears`. With single characters, the space still meets the digit and `Cat Ears` stays first, as it does today. If one token list is a prefix of the other, the shorter one comes first.

Digit runs go through `toBigInteger()`, so a name with a very long number cannot overflow. Some different names still tie, such as `Hat` and `hat`, or `Hat1` and `Hat01`. For those I fall back to natural string order, so their positions do not depend on the order in which the repository returns them. Effects with identical names keep their incoming order, since `sortedWith` is stable. Ignoring case has one side effect: an underscore now sorts before letters of either case, whereas today it falls between the capitals and the small letters. That seems acceptable for a list meant for reading. Splitting names on every comparison costs a little, but an effects list is probably short and is only sorted when a successful result arrives.

The empty effect is added before the sorted ones, so it remains first whatever the comparator does, and the mask filter still runs before the sort. A test should feed a successful result with `Hat10`, `cat`, `Hat2` and a background mask, and expect the empty effect, `cat`, `Hat2`, `Hat10`. A second case should supply `hat` and `Hat` in both incoming orders and expect `Hat` first each time.

@@ -19,6 +19,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Splits an effect name into whole numbers and single other characters. */
+private val nameTokenRegex = Regex("[0-9]+|[^0-9]")
+
+/**
+ * Order in which effect names are shown: letter case is ignored and numbers compare by value, so
+ * "hat2" comes before "Hat10". Names that still tie, such as "Hat" and "hat", use plain string
+ * order.
+ */
+private val effectNameOrder: Comparator<String> = Comparator<String> { left, right ->
+    val leftTokens = nameTokenRegex.findAll(left).map { it.value }.toList()
+    val rightTokens = nameTokenRegex.findAll(right).map { it.value }.toList()
+    leftTokens.zip(rightTokens) { leftToken, rightToken ->
+        compareNameTokens(leftToken, rightToken)
+    }
+        .firstOrNull { it != 0 }
+        ?: leftTokens.size.compareTo(rightTokens.size)
+}.then(naturalOrder<String>())
+
+private fun compareNameTokens(left: String, right: String): Int {
+    val bothNumbers = left.first() in '0'..'9' && right.first() in '0'..'9'
+    return if (bothNumbers) {
+        // A digit run can be longer than Int or Long can hold
+        left.toBigInteger().compareTo(right.toBigInteger())
+    } else {
+        left.compareTo(right, ignoreCase = true)
+    }
+}
 
 class EffectsViewModel(
     private val repository: ArEffectsRepository
@@ -52,7 +80,7 @@
                 effects.clear()
                 effects.add(ArEffect()) // Empty effect comes first in the list
                 effects.addAll(it.data.filterNot { effect -> effect.isBackgroundMask }
-                    .sortedBy { effect -> effect.name })
+                    .sortedWith(compareBy(effectNameOrder) { effect -> effect.name }))
                 effectsLiveData.value =
                     effects.map { arEffect ->
                         EffectWrapper(
